QmlParser repeats its rule for choosing between the JavaScript and default parsers in both getters. In fillBuilderDataFromContext, finding out whether the context lies in a function is mixed with updating the nesting counter, which is bumped by hand. State each decision once and keep the lookup apart from the counter update, so the parsing mode is easier to follow. Parsing results must not change.

Both getExpressionParser and getStatementParser hold the same conditional: if isInsideJsFunction() is true, return the js variant, otherwise the default one. The rule is short, but it is the central rule of this class, and the two copies have to agree. If someone refined the condition in only one getter, expressions and statements would be parsed in different modes. In fillBuilderDataFromContext, one question, whether the context sits inside a JSFunction in its original file, is spread over four early returns. The side effect, a bare insideJsFunctionCount++, comes only at the very end.

For the getters I want one private generic helper that takes the js parser and the default parser and returns the right one. A single getter returning a pair of parsers would also remove the repetition, but it would add an object that nobody else needs. The declared return types, QmlExpressionParser<*> and QmlStatementParser<*>, stay as they are, so anything that calls the getters still compiles. Both arguments are plain properties of the class, so evaluating them before the choice creates no new parser.

For the context, I move the lookup into a private function that returns a Boolean, and the override becomes the super call followed by one conditional. Folding everything into a single safe-call chain would be shorter, but the check on treeElement and the recursion guard would be harder to notice. I therefore keep the steps in their present order: the cast to JSFileImpl, the treeElement check, the guarded findElementAt, then getParentOfType. The counter update goes through increaseInsideJSFunctionCount(), whose name says what is meant. I still have to check that this method adds exactly one and does nothing else, because the replacement is only equivalent in that case.

Take a context inside a function body, in a JSFileImpl whose tree is loaded, with the counter at 0. Today findElementAt returns an element, getParentOfType returns the enclosing JSFunction, and the counter becomes 1. With the new code the lookup answers true and the counter again becomes 1. If the original file is not a JSFileImpl, today's cast gives null and the method returns with the counter at 0. The new lookup answers false there, and the counter also stays at 0.

The re-entrant case needs the most care. When the guard yields null, the method must leave the counter alone, and the new function does so by answering false. The comment beside the guard has to describe that answer now, because the code there no longer touches the counter itself. A test should pin down that a fragment reparsed inside a function gets the js parsers from both getters, and that a fragment outside any function gets the default ones. A context in a file without a loaded tree should also leave the default parsers in place.

@@ -35,11 +35,18 @@
   protected val jsStatementParser = QmlStatementParser(this, false)
 
   override fun getExpressionParser(): QmlExpressionParser<*> {
-    return if (isInsideJsFunction()) jsExpressionParser else defaultExpressionParser
+    return selectParser(jsExpressionParser, defaultExpressionParser)
   }
 
   override fun getStatementParser(): QmlStatementParser<*> {
-    return if (isInsideJsFunction()) jsStatementParser else defaultStatementParser
+    return selectParser(jsStatementParser, defaultStatementParser)
+  }
+
+  /**
+   * The one place that decides which of the two parser sets is in use.
+   */
+  private fun <T> selectParser(jsParser: T, defaultParser: T): T {
+    return if (isInsideJsFunction()) jsParser else defaultParser
   }
 
   override val functionParser: QmlFunctionParser<*> by lazy { QmlFunctionParser(this) }
@@ -65,17 +72,24 @@
   override fun fillBuilderDataFromContext(context: PsiElement) {
     super.fillBuilderDataFromContext(context)
 
-    val containingFile = context.containingFile?.originalFile as? JSFileImpl ?: return
+    if (isInsideFunctionOfOriginalFile(context)) increaseInsideJSFunctionCount()
+  }
 
-    if (containingFile.treeElement == null) return
+  /**
+   * Looks up the element at the context's offset in the original file. The answer is false when
+   * that file is not a JSFileImpl, has no tree loaded, or has no element at the offset.
+   */
+  private fun isInsideFunctionOfOriginalFile(context: PsiElement): Boolean {
+    val containingFile = context.containingFile?.originalFile as? JSFileImpl ?: return false
 
-    // The guard gives null if this lookup re-enters for the same file, and the method then leaves
-    // the counter alone.
+    if (containingFile.treeElement == null) return false
+
+    // The guard gives null if this lookup re-enters for the same file, and the answer is then
+    // false.
     val element = ourGuard.doPreventingRecursion(containingFile, false) {
       containingFile.findElementAt(context.textOffset)
-    }?: return
-    if (PsiTreeUtil.getParentOfType(element, JSFunction::class.java, false) == null) return
+    } ?: return false
 
-    insideJsFunctionCount++
+    return PsiTreeUtil.getParentOfType(element, JSFunction::class.java, false) != null
   }
 }
